The bottom line of this text skin always prints the time and the date together. Someone who wants only the day on a photo, or only the hour, has no way to leave the other part out. Please let the user tap that line to step through time and date, date only, time only, and back to both. A newly built skin should still start with both, printed just as today, and the choice only needs to last as long as that skin. The other lines and the set-city tap should stay as they are.

Today displayText writes the bottom line in one expression: the short time, two spaces, then the medium date in upper case. Nothing in that expression depends on any state, so every call gives the same pairing. The skin has no notion of which parts the user wants, and the only thing it makes tappable in detectOnTouch is mStreetLabel, which is registered for SET_CITY. The date line is purely decorative.

That is a real limit for a banner that is laid over a picture. The hour is often noise, and sometimes it is the part people would rather not print. At other times the hour is the whole point and the date is clutter. Both pieces are already fetched separately through getFormattedDate, so the data for a choice is there and only the choice is missing.

I want the choice to sit on the line itself. The skin already works that way for the city, where the user touches the text to change it, so a tap on the date line fits what is there. A constructor argument is the other obvious route, but the skin is built from the program's list of skins with a fixed set of arguments, so a new parameter would fix the choice when the list is written and give the person using the app nothing. It would also touch a signature that the existing call relies on.

I also considered sending the tap through mDetectTouchSkin, as the street label does. That call takes a detectClickSkin value, and the one used here is SET_CITY. A new kind of click would need a new value there and probably handling somewhere else, all for something that never leaves this skin. A plain OnClickListener on mDateLabel keeps the whole behaviour in this class. I set it in detectOnTouch, next to the existing registration, so the date line becomes touchable at the same moment as the city line and not earlier.

The states are a small private enum with three values, TIME_AND_DATE, DATE_ONLY and TIME_ONLY, and a next() method that wraps around. Two booleans would allow a fourth combination, with neither part shown. That state is harmful here: the label is laid out with WRAP_CONTENT, so an empty text would shrink it to almost nothing and leave the user hardly anything to tap to get the line back. With the enum, every state asks for at least one part, and the comment above it says why.

Take a time that formats as 14:05 and a date that formats as Mar 3, 2014. The present lines give "14:05  MAR 3, 2014" on every call. Under the new lines a fresh skin gives exactly that string, with the same two spaces and the same upper-casing. After one tap the line reads "MAR 3, 2014", after a second tap "14:05", and a third tap brings back "14:05  MAR 3, 2014".

The second example is a refresh that arrives between taps. Suppose the user has tapped once and displayText then runs again because the location has changed. If the choice were applied only in the click handler, that refresh would put "14:05  MAR 3, 2014" back and silently undo the tap. So the line is composed in one method, displayDateLine, which reads mDateLineContent, and both displayText and the listener go through it. After the refresh the line still reads "MAR 3, 2014".

The listener calls displayDateLine and not displayText. A tap on the date has no reason to rewrite the city and street lines, and keeping it narrow means the tap cannot change anything else the user sees. The time is formatted again on each tap. If getFormattedDate reads the clock, which it probably does, the minute may move on between two taps, just as it can between two calls of displayText today.

The layout needs no new rules. The label is anchored to the bottom of the banner with a left margin of mBackgroundMargin, and its width follows its text, so a shorter string pulls in the right end and leaves the left end where it is. The lines stacked above share that left edge and should not shift sideways. I add this to the comment beside the margins, because it is now something the layout has to keep true when the text changes under the user's finger.

The field has an initialiser, so it is set before the constructor body runs and is ready by the time anything draws the text. It belongs to the instance, not to the class. A static would carry the choice into every skin built later, so somebody starting a new picture could find the time missing without having asked for that. The price is that a rebuilt skin starts again with both parts. Whether the sharing step reuses the same instance still has to be checked; if it builds a fresh one, the choice would have to be handed over there.

One more thing to check on a device is how a tap target on this line gets along with any swipe between skins. A clickable view takes the initial touch, and a container that intercepts drags will still see the movement, so I expect no trouble, but the bottom corner is a place where a thumb naturally starts a swipe.

A test should pin down the starting string, with its two spaces and upper-cased date, so that the default output cannot drift. It should then click the date label three times and expect date only, time only and both, in that order. It should also call displayText after a single click and expect the date alone to remain. Last, it should confirm that clicking the date leaves the other two labels' text alone and that mStreetLabel is still registered with SET_CITY.

@@ -3,12 +3,13 @@
  * the time and date, then the current city with the country code, then the street or chosen city
  * on top. displayText picks the top line with the same chosen-versus-current-city test used by the
  * other text skins, and it rebuilds every line on each call. The top line is the set-city touch
- * target.
+ * target. A tap on the date line steps it through time and date, date only and time only.
  */
 package mobi.cylerix.instaplace.skin.text;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -23,7 +24,24 @@
 
 public class Text_10 extends SkinsBase {
 		
+	// The parts that the date line can show, in the order in which taps step through them. Every
+	// value shows at least one part, because an empty line would leave nothing to tap.
+	private enum DateLineContent {
+		TIME_AND_DATE,
+		DATE_ONLY,
+		TIME_ONLY;
+		
+		// Returns the value after this one, going back to the first after the last.
+		DateLineContent next() {
+			DateLineContent[] contents = values();
+			return contents[(ordinal() + 1) % contents.length];
+		}
+	}
+	
 	private AutoScaleTextView mStreetLabel, mDateLabel, mLocalizationLabel;
+	
+	// The choice belongs to this skin instance, so a new skin starts with both parts.
+	private DateLineContent mDateLineContent = DateLineContent.TIME_AND_DATE;
 				
 	public Text_10(RelativeLayout backgroundLayout, LocalizationModel localizationModel,
 			int widthScreen, int heightScreen, String skinName, Constants.shareState state, boolean isAvailableInOfflineMode) {
@@ -52,11 +70,28 @@
 				+ ", " 
 				+ mLocalizationModel.getCountryCode());
 		
-		// The time and the upper-cased date are separated by two spaces.
-		mDateLabel.setText(
-				this.getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT) 
-				+ "  "
-				+ this.getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+		displayDateLine();
+	}
+
+	// Writes the date line with the parts selected by mDateLineContent. Both displayText and a tap
+	// on the line come through here, so a refresh keeps the user's choice.
+	private void displayDateLine() {
+		String time = this.getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT);
+		String date = this.getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase();
+		
+		switch (mDateLineContent) {
+			case DATE_ONLY:
+				mDateLabel.setText(date);
+				break;
+			case TIME_ONLY:
+				mDateLabel.setText(time);
+				break;
+			case TIME_AND_DATE:
+			default:
+				// The time and the upper-cased date are separated by two spaces.
+				mDateLabel.setText(time + "  " + date);
+				break;
+		}
 	}
 
 	private void addViews() {
@@ -66,7 +101,8 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The left and bottom margins of mBackgroundMargin pin this line to the bottom-left
-		// corner.
+		// corner. Only its right end moves when a tap changes the text, so the lines that share
+		// its left edge stay in place.
 		params.setMargins(mBackgroundMargin, 0, 0, mBackgroundMargin);
 		
 		mDateLabel = initSkinLabel(
@@ -127,5 +163,14 @@
 	@Override
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
+		
+		// The date line handles its own taps, because the choice concerns this skin only.
+		mDateLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mDateLineContent = mDateLineContent.next();
+				displayDateLine();
+			}
+		});
 	}
 }
